When a download fails, the listener only learns that it failed. The reason is thrown away, and whatever was written so far stays on disk under the APK's real name, replacing any good copy from before. If the downloaded update cannot be handed to the installer, the exception escapes on the download thread.

A failed download should leave no partial file and keep an earlier one intact. Listeners should be able to receive the cause, including the HTTP status when there is no body, while existing listeners keep working unchanged. Update failures, including a failed installer launch, should be logged, not crash.

The download opens its output stream directly on the target, so from the first byte the file at the final path is the unfinished one. If reading or writing then throws, the catch yields null and the listener gets onDownloadFailed(), but nothing removes what was written. A truncated APK under the right name looks exactly like a finished one to anything that later checks the folder, and a complete APK from an earlier run is already gone by then.

The second weakness is that the catch drops the exception. A full disk, a lost connection and a missing file on the server all end in the same argument-less call. For a response without a body the code does raise an error, but its text is only "no body", which would say little even if somebody received it. The status code is available on that same response, so it belongs in the message.

The third is in the context overload. Its onDownloadSuccess calls getUriForFile, which the comment there already says throws when the provider paths do not match, and then startActivity, which throws when nothing handles the intent. The listener is called after the try has ended, so either exception leaves the download thread uncaught, and on Android that normally brings the process down. Its onDownloadFailed() is empty as well, so an ordinary failed update leaves no trace at all.

For the partial file I write to a sibling with ".part" appended and rename it once both streams are closed. Simply deleting the target in the catch would be shorter, but it would still destroy an earlier complete APK whenever a new attempt fails. A sibling in the same folder also keeps the rename within one file system. renameTo reports trouble through its return value, so a false result has to become an error. Otherwise success would be announced for a file that is not there. The catch needs to reach the sibling to delete it, which means both paths have to be worked out before the try begins. That is safe, since building them is only string handling.

For the cause I add a second onDownloadFailed that takes the exception and by default calls the existing one. Changing the signature of the present method would break DownloadDialog, which implements the interface, and the listener in DataSourceTest. With the forwarding default, both compile as they are and still get their plain failure call, exactly once. A listener that wants the reason overrides the new form. The update listener in the context overload does so and writes a warning to the log. It also puts the exception into the message text, because Android's Log leaves out the stack trace for an unknown host, which is a likely failure here.

Take an APK of 8192 bytes where app.apk from last time is complete and the connection drops after 4096 bytes are written. Today app.apk ends up 4096 bytes long and the listener hears only that it failed. With the new behaviour those 4096 bytes sit in app.apk.part, which is deleted, app.apk keeps its old content, and the listener can see the exception. For a 404 without a body, today's error text is "no body" and it is discarded. Afterwards the listener receives an IllegalStateException saying "no body, HTTP 404".

Some edges are worth settling. If the request fails before anything is written, deleting the sibling is harmless: it does nothing, or clears a leftover from a killed process. While a download runs, the final path holds the old file or none, so code that watches that path for growth would notice; progress probably comes from the listener instead. Two simultaneous downloads of the same name still share one file, as they do today, and I leave that alone.

In the update listener I catch Exception around both the uri creation and the installer launch and pass it to the same failure method, so there is one place that reports. This does turn a crash into a warning. I think that is right for an update, because the app remains usable without it, and the log still carries the full cause.

Tests should pin down that a successful download leaves only the final file, and that a body cut short leaves an existing file's bytes untouched with no ".part" beside it. They should also check that a 404 delivers a cause mentioning the status, and that a listener implementing only the old method is called once.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.FileProvider
 import renvoro.cn.xiafan.data.DataSource
 import java.io.File
@@ -18,22 +19,31 @@
         fun onDownloadSuccess(file: File)
         fun onDownloading(progress: Int, currentLength: Long, totalLength: Long)
         fun onDownloadFailed()
+
+        /** Called on every failure with its cause. Unless overridden, it only calls onDownloadFailed(). */
+        fun onDownloadFailed(cause: Exception) = onDownloadFailed()
     }
 
-    /** Saves url into the folder saveDir under the URL's last path segment; the listener is called from the download thread. */
+    /**
+     * Saves url into the folder saveDir under the URL's last path segment; the listener is called from the download thread.
+     * A failed download leaves no partial file, and a file already saved under that name stays as it was.
+     */
     fun download(url: String, saveDir: String, listener: OnDownloadListener) = thread(name = "download") {
-        val file = try {
+        // The file name is the last path segment without the query. For example,
+        // ".../app.apk?v=2" gives "app.apk", and a URL ending in '/' falls back to
+        // download.apk.
+        val target = File(saveDir, url.substringBefore('?').substringAfterLast('/').ifEmpty { "download.apk" })
+        // The bytes go here first; only a complete file gets the final name.
+        val part = File(target.path + ".part")
+        try {
             // execute runs synchronously on this download thread. A response without a body
             // throws, and the catch below turns that into a failure.
-            val body = DataSource.instance.businessAPI.downloadAppFile(url).execute().body() ?: error("no body")
-            // The file name is the last path segment without the query. For example,
-            // ".../app.apk?v=2" gives "app.apk", and a URL ending in '/' falls back to
-            // download.apk.
-            val target = File(saveDir, url.substringBefore('?').substringAfterLast('/').ifEmpty { "download.apk" })
+            val response = DataSource.instance.businessAPI.downloadAppFile(url).execute()
+            val body = response.body() ?: error("no body, HTTP ${response.code()}")
             target.parentFile?.mkdirs()
             val total = body.contentLength()
             body.byteStream().use { input ->
-                target.outputStream().use { output ->
+                part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var current = 0L
                     while (true) {
@@ -47,11 +57,13 @@
                     }
                 }
             }
-            target
+            if (!part.renameTo(target)) error("cannot rename ${part.name} to ${target.name}")
         } catch (e: Exception) {
-            null
+            part.delete()
+            listener.onDownloadFailed(e)
+            return@thread
         }
-        if (file == null) listener.onDownloadFailed() else listener.onDownloadSuccess(file)
+        listener.onDownloadSuccess(target)
     }
 
     /** Downloads the update APK into the app's files and opens the installer with it. */
@@ -61,15 +73,23 @@
             override fun onDownloadSuccess(file: File) {
                 // The authority must match a FileProvider declared as packageName.provider. The
                 // files/download folder must be among its paths, or getUriForFile throws.
-                val uri = FileProvider.getUriForFile(appContext, "${appContext.packageName}.provider", file)
-                appContext.startActivity(
-                    Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                )
+                try {
+                    val uri = FileProvider.getUriForFile(appContext, "${appContext.packageName}.provider", file)
+                    appContext.startActivity(
+                        Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    )
+                } catch (e: Exception) {
+                    onDownloadFailed(e)
+                }
             }
 
             override fun onDownloading(progress: Int, currentLength: Long, totalLength: Long) {}
             override fun onDownloadFailed() {}
+            override fun onDownloadFailed(cause: Exception) {
+                // The cause is in the text too, since Log prints no stack trace for an unknown host.
+                Log.w("DownloadUtil", "Cannot download or open the update: $cause", cause)
+            }
         })
     }
 }
